The folder detail screen has no way to reload what it shows. Its title bar already has a refresh button with the refresh icon, but the screen hides it and never wires it up. If songs or folders change on the media server while a folder is open, the user has to back out and come back in to see them.

The refresh button should be shown whenever there is a device to browse. Tapping it should reload the current folder, or the top level, with nothing left over from the old listing. Rapid repeated taps should not stack up reloads.

Right now onContentReady finds refreshButton, gives it the select_icon_refresh_dev background and then sets it to View.INVISIBLE. No click listener is ever attached to it. The fragment fetches the container's children exactly once per content-ready pass, through browseContainer(detailItem). After that the list stays fixed for the life of the view. The only way to see new content is to pop the fragment and open it again. DetailItemClickListener and FolderItemClickListener create a new instance each time, so that works, but it costs a level of navigation for what is really a reload.

The pieces a reload needs are already here. browseContainer takes the same detailItem the fragment was given. A null node means the root container built by createRootContainer. It hides the content with setContentShown(false) before starting the FolderBrowseCallback, and the updater shows it again. So a refresh is "empty the list, then browse the same node again". The title does not change, and neither does the device.

The one thing I cannot reuse directly is emptying the list. I know SongListAdapter only through its constructor and setImageLoader, as this class calls them. onContentReady already handles this by making a brand-new adapter each time, setting it on listView and passing it dataHelper. I move those three lines into a small method, attachNewAdapter, and call it from onContentReady and from the refresh path. Then both paths start from an empty adapter in exactly the same way. I rely on no adapter method that the class does not already use. The browse callback probably fills whichever adapter the fragment holds in its adapter field when the result is posted, so a fresh adapter is what the new browse fills.

I also considered using the existing refresh parameter of updateTitle, which is accepted but never read. The title does not depend on the folder's contents, though, and the refresh here is about the list, so I leave updateTitle alone. The onLoaded path that calls updateTitle(true) stays as it is.

Whether the button is shown depends on the device. onCreate restores only the title from the bundle. After recreation, device is null, and buildOptionItems makes browseContainer return without doing anything. A visible refresh button in that state would only empty the list and never fill it. So onContentReady sets the button to View.VISIBLE when device is non-null and keeps View.INVISIBLE otherwise. For a device-less fragment this matches today's behaviour exactly.

The callback runs on the UPnP service's own threads and posts back through uiHandler. A second tap while a browse is still running would start a second browse. Both results could then land in the current adapter, and a slow first result could probably show up after the new adapter is attached. I cannot change the callback from this class, so the fragment limits how often a refresh can start. After each refresh the button is disabled. A Runnable posted on delayHandler with postDelayed turns it back on after REFRESH_COOLDOWN_MS, which I set to 1500 milliseconds. delayHandler is declared but unused today, and it is the natural place for this. refreshContent also returns early when the button is already disabled. That covers both a tap that gets through somehow and any later direct call.

This cool-down bounds how fast browses can pile up, but it does not strictly rule out a late result. Whether the updater replaces or appends the list still has to be checked. If it appends, a browse slower than the cool-down could still add duplicates. Hooking the end of a browse would need the callback and the updater to report back, and that is outside this class.

refreshContent checks before it touches anything. It returns early when buildOptionItems reports no device, when listView has not been found yet, when WAApplication.instance.upnpService is null, or when the cool-down is running. The upnpService check matters because browseContainer quietly does nothing without a service. Without this check, a refresh would replace the adapter with an empty one and leave the user with a blank list. With it, the existing entries stay. Only after those checks does it disable the button, schedule re-enabling, swap in a new adapter and call browseContainer. It logs through the same "vfrag" tag the lifecycle methods use, so refreshes show up next to them.

onStartLoad is where the other listeners are attached: the back view's DetailBackClickListener and the list's itemClickListener. The refresh click listener goes there too, as an anonymous View.OnClickListener that calls refreshContent. View is already imported, so no new import is needed. I update the comment in onStartLoad so it names the refresh button as well.

Lifecycle needs one piece of care. If the fragment pauses during the cool-down, the pending Runnable should not fire into a stale view. onPause therefore removes enableRefreshRunnable from delayHandler and enables the button again directly. Otherwise, removing the callback would leave the button disabled forever after resume. onPause can in principle run before onContentReady has found the button, so that call checks refreshButton for null. The Runnable checks it too. onContentReady also sets the button enabled when it makes the view, so a recreated view never starts out disabled.

Here is an example. A fragment is opened by DetailItemClickListener with a device, a container node and the title "Jazz". Today the title bar shows "JAZZ", the refresh button is invisible, and the list shows whatever the first browse returned. After the change the button is visible. A tap empties the list, hides the content through browseContainer's setContentShown(false) and starts a new browse of the same node. A second tap 500 ms later does nothing. A tap 1600 ms later browses again. A fragment opened from FolderItemClickListener with a null detailItem refreshes the root container built by createRootContainer with id "0".

In a second example, the fragment is recreated from saved state. The title is restored from "detailTitle", but device is null. Both before and after the change, the button stays invisible and nothing is browsed. This path behaves the same as today.

Callers keep the same API. setDevice, setDetailItem and setDetailTitle are unchanged, itemClickListener and adapter keep their names and package-level access, and nothing is written to the saved-state bundle beyond "detailTitle". refreshContent is package-private rather than private, so a test in the same package can call it without clicking through the view. I also update the class header comment to describe the refresh button, the field comment for refreshButton, and the comment in onContentReady about making the adapter, which now goes through attachNewAdapter.

A test should check these things. The button is visible with a device and invisible without one. A refresh with a device and a service swaps in a new, empty adapter and disables the button. A second call within the cool-down leaves the adapter untouched. A refresh with no upnpService leaves the current adapter in place. After onPause the button is enabled again and no callback is left pending on delayHandler.

@@ -4,7 +4,9 @@
  * with FolderBrowseCallback, which filters the results and posts a FolderListUpdater to uiHandler.
  * Taps go to DetailItemClickListener, which stacks a new instance of this fragment for each
  * container level. The caller sets device, detailItem and title before adding the fragment, and
- * this class saves only the title across instance state.
+ * this class saves only the title across instance state. The refresh button in the title bar is
+ * shown when a device is set; a tap browses the same container again into a fresh adapter, and the
+ * button then stays disabled for a short cool-down so repeated taps do not stack browses.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -49,6 +51,10 @@
     SongListAdapter adapter;
     private ImageView lineIndicator = null;
     ListView listView;
+    /**
+     * Shown only when a device is set; a tap browses the current container again through
+     * refreshContent.
+     */
     Button refreshButton;
     ImageLoader dataHelper;
 
@@ -60,7 +66,28 @@
 
     private DidlNode detailItem = null;
 
+    /**
+     * Runs enableRefreshRunnable once the cool-down after a refresh has passed.
+     */
     Handler delayHandler = new Handler();
+
+    /**
+     * Time in milliseconds that refreshButton stays disabled after a refresh is started, so that
+     * repeated taps do not queue overlapping browses of the same container.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 1500;
+
+    /**
+     * Enables refreshButton again at the end of the cool-down.
+     */
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Created along with the fragment and attached to the list in onStartLoad.
@@ -122,6 +149,44 @@
         return container;
     }
 
+    /**
+     * Empties the list and browses the container shown by this fragment again, so that folders
+     * and songs changed on the device since it was opened appear. Does nothing when no device is
+     * set, when the list has not been found yet, when the application has no UPnP service, or
+     * while the cool-down after the previous refresh is still running; in those cases the current
+     * entries stay in the list.
+     */
+    void refreshContent() {
+        if (buildOptionItems() || this.listView == null) {
+            return;
+        }
+        if (WAApplication.instance.upnpService == null) {
+            return;
+        }
+        if (!this.refreshButton.isEnabled()) {
+            return;
+        }
+
+        this.refreshButton.setEnabled(false);
+        this.delayHandler.removeCallbacks(this.enableRefreshRunnable);
+        this.delayHandler.postDelayed(this.enableRefreshRunnable, REFRESH_COOLDOWN_MS);
+
+        Log.v("vfrag", getClass().getSimpleName() + ",refreshContent");
+        attachNewAdapter();
+        this.browseContainer(this.detailItem);
+    }
+
+    /**
+     * Creates an empty SongListAdapter, sets it on listView and hands it the image loader created
+     * in onCreate. Used when content is ready and on every refresh, so both start from an empty
+     * list that the following browse fills.
+     */
+    private void attachNewAdapter() {
+        adapter = new SongListAdapter(getActivity(),  android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        adapter.setImageLoader(this.dataHelper);
+    }
+
 
     @Override
     public void onContentReady() {
@@ -133,15 +198,15 @@
         this.refreshButton = (Button) this.contentView.findViewById(R.id.vmore);
         this.refreshButton.setBackgroundResource(R.drawable
                 .select_icon_refresh_dev);
-        this.refreshButton.setVisibility(View.INVISIBLE);
+        // Without a device there is nothing to browse, so a refresh would only empty the list.
+        this.refreshButton.setVisibility(this.device != null ? View.VISIBLE : View.INVISIBLE);
+        this.refreshButton.setEnabled(true);
         this.lineIndicator.setVisibility(View.VISIBLE);
 
 
         // A new adapter is made each time content is ready and given the image loader created in
         // onCreate; the browse then fills it.
-        adapter = new SongListAdapter(getActivity(),  android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
-        adapter.setImageLoader(this.dataHelper);
+        attachNewAdapter();
         this.browseContainer(this.detailItem);
     }
 
@@ -165,12 +230,18 @@
 
     @Override
     public void onStartLoad() {
-        // Long clicks are turned off on the list; taps go to itemClickListener, and the back view
-        // pops through DetailBackClickListener.
+        // Long clicks are turned off on the list; taps go to itemClickListener, the back view
+        // pops through DetailBackClickListener, and the refresh button browses the container again.
         listView.setLongClickable(false);
         setScrollListener(listView);
         contentView.findViewById(R.id.vback).setOnClickListener(new DetailBackClickListener(this));
         listView.setOnItemClickListener(itemClickListener);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
     }
 
     @Override
@@ -220,6 +291,13 @@
         super.onPause();
         dataHelper.clearCache();
 
+        // Drop a pending cool-down so it does not fire into a paused view, and leave the button
+        // usable for when the fragment resumes.
+        delayHandler.removeCallbacks(enableRefreshRunnable);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+
         Log.v("vfrag", getClass().getSimpleName() + ",onPause");
     }
 
